Joining a group from the add-group screen never completes. After the server accepts a join request or a password join, the app shows the server's message, and the screen stays open with the form still filled in. The caller is not told that anything happened. While a request is in flight, the submit button can be tapped again and the same request is sent twice. If a reply cannot be read, the user sees nothing at all.

Wanted: a successful join or request closes the screen and reports the group and its outcome to the caller. The form cannot be resubmitted while a request is pending. An unreadable reply is shown as an error.

Today a tap on tv_submit runs ismay, which copies the typed number into groupNumeber and rejects a zero-length value. submitToService then posts one of two requests, chosen by whether etPassword is empty. An empty password sends id "api:qun_friend_request" with act "add" and the message text. A non-empty password sends id "api:qun" with act "accede_pwd" and the password. Each request gets its own anonymous StringCallback, and the two are almost line-for-line copies. Each decodes the body, logs it, parses it, toasts errmsg and then reaches an if/else on error that has nothing in either branch. So whatever the server says, the user is left on the same screen with the same inputs. Nothing in the activity marks the join as done.

The empty branches are the real gap. The screen is opened from the group settings screen with a plain Intent, and the flow is plainly meant to end somewhere. Success currently produces a toast and nothing else. A user who taps submit again sends a second request for a group they have already joined or asked to join.

The second weakness is that nothing stops a repeated tap while a request is travelling. The onClick case for tv_submit calls ismay every time, and submitToService whenever ismay passes. Each tap posts another request tagged with the activity, and nothing on screen shows that one is already pending.

The third is the handling of an unreadable body. If decode yields something that is not JSON, the JSONObject constructor throws, and if "error" or "errmsg" is missing, getString throws. The catch only prints the stack trace, so the user gets no feedback at all. That differs from a network failure, where onError shows the error toast.

My plan has several parts. When error equals "0", the activity sets RESULT_OK with an Intent carrying the number under "group_id" and a boolean "joined", then finishes. "joined" is true for the password join, where the user is now a member. It is false for the plain request, which still waits for approval. I reuse "group_id" because that is already the key this screen reads its number from, so a caller has one name to remember. Any error other than "0" keeps today's behaviour: the server's errmsg is toasted and the screen stays open so the user can correct the number or password.

Next, a submitting flag guards the submit path. onClick only runs ismay when submitting is false. A small setSubmitting method sets the flag, disables and dims the tv_submit view, and disables the three EditTexts. It runs with true just before a request is posted, and with false at the start of onSuccess and in onError. I look up the submit view with findViewById inside that method rather than keeping a field bound in findViews. The existing code already looks it up that way in both initEvent and init, and I would rather not rely on the order in which the base class calls findViews and initEvent.

The duplicated callbacks become one private inner class, JoinCallback, extending StringCallback. The only real difference between the two was which request they answered, so the class takes the number and a byPassword flag. Keeping two anonymous copies would mean writing the success handling, the flag reset and the new error toast twice, and the copies have already drifted in their indentation. The request-building code stays as two chains, because the parameter sets differ and the server relies on them. Every parameter name and value sent to plugin.php stays exactly as it is today.

The number given to JoinCallback is captured in a local at the start of submitToService rather than read from groupNumeber when the answer arrives. The answer then always reports the number that was actually sent. The password is read into a local once and used for both the branch test and the "password" parameter, so the request sends the same value that chose the branch. I read both before setSubmitting(true) runs, although disabling an EditText does not change its text anyway.

In the catch block I add ToastUtil.showErrorToast, the same toast onError already shows, so an unreadable reply looks like a failed request instead of a silent one. The stack trace is still printed. The flag is reset before parsing, so a bad body can never leave the button disabled.

I considered resetting the flag in a completion hook of the callback library. Doing it in onSuccess and onError uses only overrides the file already has, and those two paths cover every way the callback ends. When the activity is destroyed, onDestroy still cancels everything tagged with it. The reset then does not matter, because the screen is gone. I also left ismay alone. Trimming the number would change what is sent for inputs such as " ", and that is not part of this task.

Two examples. Take number "1024" with an empty password, and the server answers with error "0" and some errmsg. Under the present lines the errmsg is toasted, the empty else branch runs, and the screen stays open with the button live. Under the new lines the errmsg is toasted, the result is RESULT_OK with group_id "1024" and joined false, and the activity finishes. Now take the same number with password "abc", and a body that decodes to an object holding only error "1". Today getString("errmsg") throws, the trace is printed, and the user sees nothing. Afterwards the trace is printed, the error toast appears, and the form is enabled again for another try.

Callers that simply start the activity keep working, since setResult is harmless when nobody asks for a result. The test helper that obtains an AddGroupActivity through join(name) gets the same class with the same public surface. The class comment at the top describes the flow, so it needs a sentence about the closing and the guard. The long comment inside the first callback, which says no toast appears on a missing key, disappears with that callback, and its content moves to JoinCallback's comment in corrected form. Intent has to be imported.

A test should pin down four things. A second tap while a request is pending sends nothing. Error "0" on each request finishes with RESULT_OK, the typed number and the right "joined" value. A non-zero error keeps the screen open with the inputs enabled. A body without errmsg produces the error toast and re-enables submit.

@@ -3,11 +3,15 @@
  * rounded submit button in the app's main colour, and fills the number field from the "group_id"
  * extra. Tapping submit runs ismay, which reads and checks the number into groupNumeber; only when
  * it passes does submitToService post to the plugin endpoint. Which request is sent depends on the
- * password field. Every request is tagged with the activity, so onDestroy can cancel any that are
- * still pending.
+ * password field. While a request is pending the form is disabled and further taps are ignored.
+ * When the server answers with error "0" the screen closes with RESULT_OK, the number under
+ * "group_id" and "joined" telling whether the user is now a member (password join) or only asked
+ * to join. Every request is tagged with the activity, so onDestroy can cancel any that are still
+ * pending.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -49,6 +53,13 @@
     String groupNumeber;
     String qid;
 
+    /**
+     * True from the moment a request is posted until its callback runs. While it is true the
+     * submit view and the inputs are disabled and taps on submit are ignored, so the same request
+     * is not sent twice.
+     */
+    boolean submitting;
+
     @Override
     protected int setLayoutId() {
 
@@ -84,9 +95,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // ismay must run first, because it both validates the number and stores the typed
-                // value that both requests send as qid.
-                if(ismay()){
+                // A tap while a request is still pending is ignored. ismay must run first, because
+                // it both validates the number and stores the typed value that both requests send
+                // as qid.
+                if(!submitting && ismay()){
                     submitToService();
                 }
                 break;
@@ -101,50 +113,20 @@
     }
 
     private void submitToService() {
-        // without a password a join request is sent, otherwise the group is joined by password
-        if (TextUtils.isEmpty(etPassword.getText().toString())){
+        // without a password a join request is sent, otherwise the group is joined by password.
+        // Both requests are answered by JoinCallback, which is told the number that was sent and
+        // which kind of request it answers.
+        String number = groupNumeber;
+        String password = etPassword.getText().toString();
+        setSubmitting(true);
+        if (TextUtils.isEmpty(password)){
             OkGo.<String>post("https://app.server.example/plugin.php")
                     .tag(this)
                     .params("id","api:qun_friend_request")
                     .params("act","add")
                     .params("qid",groupNumeber)
                     .params("msg",etMessage.getText().toString())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // The body is passed through StringUtil.decode before JSON parsing,
-                            // and the decoded text is logged.
-                            String decode = StringUtil.decode(s);
-                            LogUtil.e("TAG",decode);
-                            try {
-                                JSONObject jsonObject=new JSONObject(decode);
-                                // getString throws JSONException if "error" or "errmsg" is
-                                // missing. Control then goes to the catch, which only prints the
-                                // stack trace, so no toast appears. Otherwise the server's errmsg
-                                // is toasted for every value of error, including "0".
-                                String error = jsonObject.getString("error");
-                                String errmsg = jsonObject.getString("errmsg");
-                                ToastUtil.showToast(AddGroupActivity.this,errmsg);
-                                        if (!error.equals("0")){
-
-                                        }else {
-
-                                        }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            ToastUtil.showErrorToast(AddGroupActivity.this);
-
-                        }
-                    });
-
-
+                    .execute(new JoinCallback(number, false));
         }else {
             // Password join: act "accede_pwd" sends the typed password instead of a message.
             OkGo.<String>post("https://app.server.example/plugin.php")
@@ -152,38 +134,84 @@
                     .params("id","api:qun")
                     .params("act","accede_pwd")
                     .params("qid",groupNumeber)
-                    .params("password",etPassword.getText().toString())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            String decode = StringUtil.decode(s);
-                            LogUtil.e("TAG",decode);
-                            try {
-                                JSONObject jsonObject=new JSONObject(decode);
-                                String error = jsonObject.getString("error");
-                                String errmsg = jsonObject.getString("errmsg");
-                                ToastUtil.showToast(AddGroupActivity.this,errmsg);
-                                if (!error.equals("0")){
-
-                                }else {
-
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            ToastUtil.showErrorToast(AddGroupActivity.this);
-
-                        }
-                    });
-
-        }
-
+                    .params("password",password)
+                    .execute(new JoinCallback(number, true));
+        }
+
+    }
+
+    /**
+     * Enables or disables the form while a request is pending. The submit view is dimmed while
+     * disabled, so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View submit = findViewById(R.id.tv_submit);
+        submit.setEnabled(!value);
+        submit.setAlpha(value ? 0.5f : 1f);
+        etGroupNumber.setEnabled(!value);
+        etPassword.setEnabled(!value);
+        etMessage.setEnabled(!value);
+    }
+
+    /**
+     * Closes the screen after the server accepted the request. "group_id" holds the number that
+     * was sent; "joined" is true after a password join and false after a join request, which
+     * still waits for approval.
+     */
+    private void onJoined(String number, boolean byPassword) {
+        Intent data = new Intent();
+        data.putExtra("group_id", number);
+        data.putExtra("joined", byPassword);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Answers either request. The body is passed through StringUtil.decode before JSON parsing,
+     * and the decoded text is logged. The server's errmsg is toasted for every value of error;
+     * when error is "0" the screen closes through onJoined, otherwise it stays open. getString
+     * throws JSONException if "error" or "errmsg" is missing; the catch then prints the stack
+     * trace and shows the same error toast as a failed request. In every case the form is
+     * enabled again first.
+     */
+    private class JoinCallback extends StringCallback {
+
+        private final String number;
+        private final boolean byPassword;
+
+        JoinCallback(String number, boolean byPassword) {
+            this.number = number;
+            this.byPassword = byPassword;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            setSubmitting(false);
+            String decode = StringUtil.decode(s);
+            LogUtil.e("TAG",decode);
+            try {
+                JSONObject jsonObject=new JSONObject(decode);
+                String error = jsonObject.getString("error");
+                String errmsg = jsonObject.getString("errmsg");
+                ToastUtil.showToast(AddGroupActivity.this,errmsg);
+                if (error.equals("0")){
+                    onJoined(number, byPassword);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showErrorToast(AddGroupActivity.this);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            setSubmitting(false);
+            ToastUtil.showErrorToast(AddGroupActivity.this);
+
+        }
     }
 
     private boolean ismay() {
